An app can hold only one stored key per cipher spec, so two kinds of data using the same spec must share a key. Let callers name the key they want, so separate data can have separate keys. Existing callers must keep the key they already have.

The constructor takes a context and a CipherSpec, and the spec alone picks the preferences file: KEY_128 maps to "crypto", any other spec to "crypto." plus its string form. Inside that file getKey always asks loadOrCreate for the fixed entry "cipher_key". Nothing a caller passes reaches that entry name, so every provider built for one spec ends up at the same stored key.

The entry name is the piece that should vary. I add a constructor with a third argument, keyName, hold it in a field, and have getKey pass it on. The two-argument constructor delegates with "cipher_key", so it resolves to the same file and the same entry as today and keys already saved on devices are still found. I could vary the preferences file name instead, but a free-form suffix could run into the names derived from specs, and loadOrCreate already takes the entry name as a parameter, so the entry is the smaller and safer place.

Take two providers for KEY_128, one meant for notes and one for photos. At present both read "cipher_key" in "crypto" and get the same bytes. With the names "notes" and "photos" they use two entries in "crypto", each created on first use. The name "notes" with another spec lands in that spec's own file, so key lengths do not mix. Passing "cipher_key" explicitly gives the default key; that is harmless but worth stating in the Javadoc. A changed name means a different key, so callers have to keep the name stable to read old data, and I say that there too.

The comment about each spec keeping its own key needs to become plural, since one file may now hold several. Tests should pin down that two names under one spec give different keys, that a new provider with the same name gets the same key back, and that a value already stored under "cipher_key" is what the two-argument constructor returns.

@@ -27,13 +27,24 @@
     private final SharedPreferences prefs;
     private final PatchedSecureRandom random;
     private final CipherSpec keyType;
+    private final String keyName;
 
     public PrefsKeyProvider(final Context context, final CipherSpec keyType) {
+        this(context, keyType, "cipher_key");
+    }
+
+    /**
+     * Uses the key stored under keyName, so that one spec can have several independent keys. The
+     * name must stay the same for as long as data encrypted with the key is to be read. The name
+     * "cipher_key" selects the key of the two-argument constructor.
+     */
+    public PrefsKeyProvider(final Context context, final CipherSpec keyType, final String keyName) {
         // KEY_128 maps to the file "crypto" and any other spec to "crypto." plus the spec's string
-        // form, so each spec keeps its own key.
+        // form, so each spec keeps its own keys.
         this.prefs = context.getSharedPreferences(prefsName(keyType), Context.MODE_PRIVATE);
         this.random = new PatchedSecureRandom();
         this.keyType = keyType;
+        this.keyName = keyName;
     }
 
     private byte[] generateAndStore(final String prefsKey, final int keyLen) {
@@ -72,7 +83,7 @@
         // Checked under the method lock, so concurrent first calls load or create the key only
         // once.
         if (!keyLoaded) {
-            key = loadOrCreate("cipher_key", keyType.keyLength);
+            key = loadOrCreate(keyName, keyType.keyLength);
         }
         keyLoaded = true;
         return key;
